The theme-attribute lookups only return colours, colour state lists and resource ids. Anyone who needs a themed drawable, a size in pixels or a boolean flag must read the raw value by hand. The colour lookups are also too trusting: if the attribute holds a literal that is not a colour, such as a size, its raw bits come back as a colour. Please support drawables, whole-pixel dimensions and booleans from a themed Context, and treat a literal of the wrong kind as missing, for colours too. Lookups of real colours, colour resources and resource ids must give what they give today.

The file resolves theme attributes in three places: getAttrColor, getAttrColorList and getAttrResourceId. Each creates a TypedValue, calls resolveAttribute on the theme with true as the last argument, and then reads what it needs. Between them they can only produce a colour, a ColorStateList or a resource id. An attribute that holds a size or a flag cannot be read through any of them when the theme gives it a literal, because getAttrResourceId returns defaultResId in that case.

The second problem is in the fallback branch of the two colour lookups. When value.resourceId is 0, getAttrColor returns value.data and getAttrColorList passes the same field to ColorStateList.valueOf. Neither looks at value.type. The data field is an encoded integer whose meaning depends on the type, so treating it as a colour is only right when the type says it is one. The comment in getAttrColor speaks of a literal colour arriving in data, yet nothing checks that the literal is a colour.

A concrete input shows this. Suppose a theme sets an attribute to the literal 56dp. Android packs that into data as 0x3801, which is the mantissa 56 shifted left by eight bits plus the unit code 1 for dp. Under the present lines, getAttrColor with this attribute and a default of Color.BLACK returns 0x3801, a colour with zero alpha, so whatever is painted with it silently vanishes. With a type check, the same call returns Color.BLACK, and getAttrColorList returns null instead of a list that wraps 0x3801.

A real colour must not be affected. If the theme sets the attribute to #FF0000, resolveAttribute leaves resourceId at 0, sets a colour type and stores 0xFFFF0000 in data. Today getAttrColor returns 0xFFFF0000, and it still does, because the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour resource is recognised by its non-zero resourceId before the type is considered, so it keeps going through ContextCompat exactly as it does now. That also preserves resources that are state lists, whose resolved type is not a colour type at all.

I choose the colour range rather than the wider integer range. A plain integer or a boolean is not a colour, and accepting either would keep part of the same mistake. The consequence is that an attribute declared as an integer, and read as a colour on purpose, now gives the default. That is a misuse of the lookup, and the requested behaviour covers it, but the KDoc should say clearly that only a literal colour counts.

The resolving step is the same everywhere, and three more lookups would make six copies of it. I therefore put it in one private extension on Context that returns the resolved TypedValue, or null when the theme lacks the attribute. The existing functions then turn null into their own fallback: defaultColor, null or defaultResId. The colour check also becomes a small private property on TypedValue, since three lookups need it. The remark about following references moves to the shared function, where the true argument now stands.

For drawables I follow the shape of getAttrColor. A resource reference goes to ContextCompat.getDrawable with the themed Context, so a drawable that itself refers to theme attributes is inflated against the right theme. A literal colour has no id to load, but it is a perfectly good background, so it becomes a ColorDrawable. Anything else gives null. The return type is nullable, as in getAttrColorList, because there is no sensible drawable to invent. This needs one new import, ColorDrawable.

A dimension needs the type check most of all, because the packed data is meaningless without it. References need no separate branch here: since the lookup follows them to their end, an attribute that points to a dimension resource also arrives with TYPE_DIMENSION and its packed value. I convert with TypedValue.complexToDimensionPixelSize and the display metrics of the Context. With 56dp on a screen of density 2, the result is 112. With 25dp at density 1.5, the product 37.5 rounds to 38. An Int suits layout sizes, which are the usual reason for reading such an attribute, and the rounding should be documented.

Booleans are simple once the type is known. A value of TYPE_INT_BOOLEAN holds zero for false and a non-zero number for true, so the test is data != 0 and not a comparison with 1. An attribute of another type returns the caller's default. As with dimensions, a reference to a boolean resource is already resolved to its value, so a literal and a reference behave alike.

One case I deliberately leave as it is: a reference to a resource of the wrong kind. If a colour lookup meets an attribute that points to a dimension resource, resourceId is non-zero and ContextCompat is asked to load it, which fails with an exception. That failure is loud and names a real mistake in the theme or the call. The drawable lookup behaves the same way. Only literals could slip through unnoticed, so only they need the new check, and the comments should speak of literals.

I make the new lookups extensions on Context with names that begin with getAttr, like the existing extensions. They get distinct names, so no current call can resolve to a different function, and the signatures of the existing functions stay unchanged. Whether another file in the package already declares one of the new names still has to be checked, since a duplicate would not compile. The opening comment of the file should also list what the theme lookups now cover.

Tests should use a themed Context with a small set of attributes. They should pin #FF0000 to 0xFFFF0000, a literal 56dp to the default colour and to a null list, and a missing attribute to each fallback. For the new lookups they should cover a literal colour and a drawable reference, a literal and a referenced dimension, and both boolean values, with the default opposite to the expected result. getAttrResourceId deserves one case with a literal colour, which must still return defaultResId.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that load colours, drawables, strings and raw-resource URIs through the global
- * app context, plus theme-attribute lookups that need a themed Context. Every resource helper
+ * app context, plus theme-attribute lookups (colours, drawables, dimensions, booleans and resource
+ * ids) that need a themed Context. Every resource helper
  * reads app, so app must be assigned before any of them is called. The unit conversions and screen
  * metrics forward to the dp, sp, deviceWidth and statusBarHeight members.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
@@ -70,45 +72,90 @@
 
 fun getStatusBarHeight(): Int = statusBarHeight
 
+/**
+ * The resolved value of the theme attribute attr, or null when the theme lacks it.
+ */
+private fun Context.resolveThemeValue(attr: Int): TypedValue? {
+    val value = TypedValue()
+    // The final true makes the lookup follow theme references to their end.
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+private val TypedValue.holdsColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
 fun getAttrColor(context: Context, attr: Int, defaultColor: Int): Int =
     context.getAttrColor(attr, defaultColor)
 
 /**
- * The colour of the theme attribute attr, or defaultColor when the theme lacks it.
+ * The colour of the theme attribute attr, or defaultColor when the theme lacks it or gives it a
+ * literal that is not a colour.
  */
 @JvmName("getAttrColorOf")
 fun Context.getAttrColor(attr: Int, defaultColor: Int): Int {
-    val value = TypedValue()
-    // An attribute missing from the theme gives defaultColor. The final true makes the lookup
-    // follow theme references to their end.
-    if (!theme.resolveAttribute(attr, value, true)) {
-        return defaultColor
-    }
+    val value = resolveThemeValue(attr) ?: return defaultColor
     // A colour resource reference is loaded through ContextCompat; a literal colour arrives
     // directly in data, for example #FF0000 as 0xFFFF0000.
-    return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    return when {
+        value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+        value.holdsColor -> value.data
+        else -> defaultColor
+    }
 }
 
 fun getAttrColorList(context: Context, attr: Int): ColorStateList? {
-    val value = TypedValue()
-    // Unlike getAttrColor, this has no default and returns null when the attribute is unresolved.
-    if (!context.theme.resolveAttribute(attr, value, true)) {
-        return null
-    }
+    // Unlike getAttrColor, this has no default and returns null when the attribute is unresolved or
+    // holds a literal that is not a colour.
+    val value = context.resolveThemeValue(attr) ?: return null
     // A resource reference becomes a state list through ContextCompat; a literal colour is wrapped
     // as a single-colour list.
     return if (value.resourceId != 0) {
         ContextCompat.getColorStateList(context, value.resourceId)
+    } else if (value.holdsColor) {
+        ColorStateList.valueOf(value.data)
     } else {
-        ColorStateList.valueOf(value.data)
+        null
     }
 }
 
+/**
+ * The drawable of the theme attribute attr, or null when the theme lacks it or gives it a literal
+ * that is not a colour. A literal colour becomes a ColorDrawable.
+ */
+fun Context.getAttrDrawable(attr: Int): Drawable? {
+    val value = resolveThemeValue(attr) ?: return null
+    return when {
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.holdsColor -> ColorDrawable(value.data)
+        else -> null
+    }
+}
+
+/**
+ * The dimension of the theme attribute attr, rounded to whole pixels, or defaultPx when the theme
+ * lacks it or gives it another kind of value.
+ */
+fun Context.getAttrDimension(attr: Int, defaultPx: Int): Int {
+    val value = resolveThemeValue(attr)
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+        return defaultPx
+    }
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
+
+fun Context.getAttrBoolean(attr: Int, defaultValue: Boolean): Boolean {
+    val value = resolveThemeValue(attr)
+    if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+        return defaultValue
+    }
+    return value.data != 0
+}
+
 fun Context.getAttrResourceId(attr: Int, defaultResId: Int): Int {
-    val value = TypedValue()
+    val value = resolveThemeValue(attr)
     // A resolved value that is not a resource reference, such as a literal colour, also falls back
     // to defaultResId.
-    if (!theme.resolveAttribute(attr, value, true) || value.resourceId == 0) {
+    if (value == null || value.resourceId == 0) {
         return defaultResId
     }
     return value.resourceId
